The general constructor of the typed Glide resource takes any object and any integer code and trusts the caller to pair them correctly. A mismatch, such as a File with code 0 or a null drawable with code 2, is accepted silently. It only fails much later, when Glide asks for the size or recycles the resource, far from the code that built it. Bitmaps and animated drawables also have no typed constructor, unlike byte arrays and files. The resource should refuse mismatched or null values when it is created, offer typed construction for all four kinds, and give the codes readable names.

Today the class keeps a raw `value` next to an integer `type` and switches on that integer in every method. The codes are bare literals: 0, 1 and 2 are tested in getResourceClass, get, getSize and recycle, and a comment above the field explains what they mean. The byte-array and File constructors set the code themselves and run `Preconditions.checkNotNull`. The two-argument constructor stores whatever it is given, and its javadoc says so: it "trusts the caller to pair the code with a matching value and does no null check".

That trust is the weakness. Nothing at construction time ties the code to the value, so errors show up in whichever method first casts. Take `new TypedResource(someFile, 0)`. It constructs fine, getResourceClass reports `Bitmap.class`, and then getSize throws a ClassCastException on `(Bitmap) this.value` inside Glide's memory accounting. `new TypedResource(null, 2)` also constructs fine, and later recycle calls `stop()` on null and throws a NullPointerException. In both cases the stack trace points into Glide's engine, not at the caller that built the bad resource.

There is a second gap. Bitmaps and animated drawables can only be wrapped through the untyped constructor, because only byte arrays and files have constructors of their own. So the two kinds that most need a matching code are the ones the compiler cannot help with.

I want the contract enforced where it is made. The general constructor will check, before it assigns the final fields, that the value is an instance of the class its code stands for: Bitmap for 0, `byte[]` for 1, AnimatedImageDrawable for 2, and File for any other code. "Any other code" must stay File, because the file header and every accessor already treat unknown codes that way. A caller that passes a File with code 5 today gets a working resource and must keep getting one. A mismatch or a null value throws an IllegalArgumentException that names the class it got, the code, and the class it expected. The same two examples then fail at construction: the File with code 0 gives "Value of type java.io.File does not match type code 0, expected android.graphics.Bitmap", and the null drawable gives "Value of type null does not match type code 2, expected android.graphics.drawable.AnimatedImageDrawable". A well-paired call such as a Bitmap with code 0 behaves exactly as before.

I check with `Class.isInstance` against one expected class per code instead of repeating a cast ladder, because the rule then lives in one small static method. isInstance also rejects null on its own, so I need no separate null branch. For code 2 the expected class must be AnimatedImageDrawable, not the `Drawable` that getResourceClass reports. get, getSize and recycle all cast to AnimatedImageDrawable, so a plain Drawable would pass a check on the reported class and still blow up later. That difference in getResourceClass stays as it is and is now covered by a comment.

I considered an enum instead of integers. The `type` field is public and final, and the general constructor takes an int, so other code probably reads or passes these integers directly. Replacing them would break that. Named public static constants keep the values 0 to 3 and make call sites readable. `TYPE_FILE` is 3 because that is what the File constructor already stores.

I also add typed constructors for Bitmap and AnimatedImageDrawable, mirroring the existing byte-array and File constructors: they fix the code and call `Preconditions.checkNotNull` with the same message. With four single-argument overloads, overload resolution matters. The known callers in the buffer conversion code pass a `byte[]`, either `buffer.array()` or a local array, and that still picks the byte-array constructor as the most specific match. A bare `null` argument was already ambiguous between `byte[]` and File, so nothing that compiles today changes meaning.

Inside the accessors I swap the literals for the constants without reordering any branch. get still falls through to the File cast for any code other than 0, 1 and 2. getSize still returns 1 for a File and the two-frame ARGB_8888 estimate for the drawable, so a 100×100 animation still reports 80000. recycle still returns early for bitmaps and byte arrays and stops and clears callbacks only for code 2. The File branch of getResourceClass keeps reading the class from the value, which is safe now that the constructor guarantees it really is a File.

One change is visible to callers: null or a mismatched value passed to the two-argument constructor now throws immediately, where before it constructed and failed later or never. I rewrite that constructor's javadoc, which would otherwise still claim it trusts the caller and skips the null check. The field comment is also rewritten to point at the constants while keeping the rule that any code other than 0, 1 or 2 means File.

The private empty methods at the end stay untouched. The new helpers go just above them as private static methods, so nothing outside the class gains a new name beyond the constants and the two constructors.

Tests should pin down several cases. Each correctly paired combination must still construct and report the same class, value and size as before. A File with an unknown code such as 7 must still be accepted. Null with each of the four codes must throw IllegalArgumentException. A Bitmap passed with code 1 must throw, with a message naming `android.graphics.Bitmap` and the expected `[B` class name. A plain non-animated Drawable with code 2 must be rejected. Finally, the new Bitmap and AnimatedImageDrawable constructors must store codes 0 and 2 and reject null through Preconditions.

@@ -18,29 +18,55 @@
 
 public final class TypedResource implements Resource {
 
-    // 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, otherwise: File
+    /** Type code for a {@link Bitmap} value. */
+    public static final int TYPE_BITMAP = 0;
+    /** Type code for a {@code byte[]} value. */
+    public static final int TYPE_BYTES = 1;
+    /** Type code for an {@link AnimatedImageDrawable} value. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    /** Type code used by the File constructor; any other unknown code is also treated as a File. */
+    public static final int TYPE_FILE = 3;
+
+    // One of the TYPE_ constants above; any code other than 0, 1 or 2 means File.
     public final int type;
     public final Object value;
 
     /**
-     * This general constructor trusts the caller to pair the code with a matching value and does
-     * no null check. The byte[] and File constructors fix the code at 1 and 3 and reject null.
+     * This general constructor checks that the value matches the code: 0 needs a Bitmap, 1 a byte
+     * array, 2 an AnimatedImageDrawable and any other code a File. A null value or a value of the
+     * wrong kind is rejected with an IllegalArgumentException. The typed constructors below fix
+     * the code themselves and reject null.
      */
     public TypedResource(Object object, int i)
     {
+        requireMatchingValue(object, i);
         this.type = i;
         this.value = object;
     }
 
+    public TypedResource(Bitmap bitmap)
+    {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public TypedResource(AnimatedImageDrawable drawable)
+    {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public TypedResource(byte[] bytes)
     {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public TypedResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -48,17 +74,18 @@
     @Override // load.Resource
     public final Class getResourceClass() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_BITMAP) {
             return Bitmap.class;
         }
-        if (i == 1) {
+        if (i == TYPE_BYTES) {
             return byte[].class;
         }
-        if (i != 2) {
+        if (i != TYPE_ANIMATED_DRAWABLE) {
             // For a File the class is read from the value itself, not from a fixed class literal.
             return ((File)this.value).getClass();
         }
-        // Code 2 reports the Drawable base class rather than AnimatedImageDrawable.
+        // Code 2 reports the Drawable base class rather than AnimatedImageDrawable, although the
+        // constructor still requires an AnimatedImageDrawable for it.
         return Drawable.class;
 
     }
@@ -66,9 +93,9 @@
     @Override // load.Resource
     public final Object get() {
         int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != TYPE_BITMAP) {
+            if (i != TYPE_BYTES) {
+                if (i != TYPE_ANIMATED_DRAWABLE) {
                     return (File) this.value;
                 }
                 return (AnimatedImageDrawable) this.value;
@@ -85,11 +112,11 @@
     public final int getSize() {
         Bitmap.Config config;
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_BITMAP) {
             return Util.getBitmapByteSize((Bitmap) this.value);
         }
-        if (i != 1) {
-            if (i != 2) {
+        if (i != TYPE_BYTES) {
+            if (i != TYPE_ANIMATED_DRAWABLE) {
                 // A File counts as one byte no matter how large it is on disk.
                 return 1;
             }
@@ -109,14 +136,40 @@
     public final void recycle() {
         int i = type;
         // Bitmaps and byte arrays are returned without any release work here.
-        if (i == 0 || i == 1) {
+        if (i == TYPE_BITMAP || i == TYPE_BYTES) {
             return;
         }
         // Only the animated drawable gets cleanup: its animation is stopped and its callbacks are
         // removed. A File needs neither.
-        if (i == 2) {
+        if (i == TYPE_ANIMATED_DRAWABLE) {
             ((AnimatedImageDrawable) this.value).stop();
             ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
+        }
+    }
+
+    /**
+     * Returns the class a value must be an instance of for the given code. Codes other than 0, 1
+     * and 2 map to File, matching how the accessors treat them.
+     */
+    private static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
+    }
+
+    private static void requireMatchingValue(Object object, int type) {
+        Class<?> expected = expectedClassFor(type);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Value of type " + actual
+                    + " does not match type code " + type + ", expected " + expected.getName());
         }
     }
 
